When the download page's view is torn down and built again, its edit footer comes back in its default state, even if the user was editing with select-all on. The footer should return as the user left it, so it still matches the ongoing edit.

The controller is a field of the fragment, and onDestroyView only removes the task listener, hides the circle progress and calls super. The controller therefore survives when the view goes away. The footer views do not: onCreateView gets a newly inflated set and attaches click listeners to the two buttons, but carries nothing over from the previous view. The controller's idea of the edit and the footer on screen can then disagree, which matters most for select-all, where a tap probably flips a state held on both sides.

I want the fragment to remember two things as the view is destroyed: the visibility of the footer layout and the selected state of the left button. It puts them back when the next view is created. Reading them from the views captures whatever was last shown, whoever set it. Calling updateEditLayout again from onCreateView would be the other route, but it may do more than show the footer, and it says nothing about select-all. Plain fields suit this better than saved instance state, because they live exactly as long as the controller they have to agree with. After process death both start afresh.

Suppose the footer is VISIBLE and select-all is selected when the view is destroyed. Today the next left button reports isSelected() as false and the footer has whatever visibility the layout gives it. With the change the button reports true and the footer is VISIBLE. If the footer was GONE and the button unselected, those values come back instead. On the very first creation nothing has been remembered, so a separate flag leaves the layout's defaults alone.

The values have to be read before super.onDestroyView(), since the bound views are probably released there. A test should destroy and recreate the view in both states and also check the first creation. One thing still has to be checked: Nav3Fragment passes its isEditMode to dispatchVisibleHint, and if that can happen while no view exists, the remembered visibility would be out of date.

@@ -29,6 +29,12 @@
 public class Nav34Fragment extends BaseFragment implements View.OnClickListener, OfflineTaskManager.TaskProgressListener {
 
     private Nav34Controller controller;
+
+    // Footer state of the last destroyed view, carried over to the next one. The controller
+    // outlives the view, so a fresh footer would no longer match an edit in progress.
+    private boolean hasFooterState;
+    private int footerVisibility;
+    private boolean selectAllSelected;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -67,6 +73,12 @@
         mEditLeftButton.setOnClickListener(this);
         mEditRightButton.setOnClickListener(this);
 
+        // On the first creation there is nothing to restore and the layout's defaults apply.
+        if(hasFooterState) {
+            mEditButtonLayout.setVisibility(footerVisibility);
+            mEditLeftButton.setSelected(selectAllSelected);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -97,6 +109,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read the footer before the view is released by the super call.
+        footerVisibility = mEditButtonLayout.getVisibility();
+        selectAllSelected = mEditLeftButton.isSelected();
+        hasFooterState = true;
+
         OfflineTaskManager.getInstance().removeListener(this);
         DialogUtils.showCircleProgress(getActivity(), false);
         super.onDestroyView();
